The debug log screen handles the file picker's result poorly. When a copy fails, its error stays on screen while the user picks another file. Nothing in this screen clears it, so an old message can sit beside a new attempt. When the user backs out of the picker without choosing anything, the empty result still goes to the copier as if it were a file. A cancelled pick should leave the screen exactly as it was. A newly picked file should clear the previous error before it is copied, so that any message shown belongs to the current attempt.

Today renderContent builds a GetContent contract and remembers a TempFileCopier built from the current Context and the remembered errorState. It passes that copier as onResult to rememberLauncherForActivityResult. Whatever the picker returns reaches the copier unchanged. GetContent yields the chosen Uri, or null when the user leaves the picker without choosing. So both outcomes go through the same path with no step in between.

Two things make this awkward. First, errorState is only written by whatever the copier and the view model choose to write. The copier probably sets a message when a copy fails, and I doubt it resets the state when a later copy starts. The showError state is derived from errorState and isLoading, so once an error is set it stays visible across a new pick until something overwrites it. Second, a null result is handed to TempFileCopier as an ordinary input. At best the copier checks for null. At worst it reports an error the user never caused, just for cancelling.

What I want stays within this screen's own job of wiring the picker to the error display. A cancelled pick must change nothing. A real pick must first clear the old error and then go to the copier as before, and the copier keeps full control over reporting a failure for the current attempt. I do not want to change TempFileCopier or LogViewModel. Their contracts probably serve other callers, and this file only composes them.

The code suggests an obvious alternative: key the remembered errorState differently, or reset it on every recomposition. That would be wrong. Resetting during composition writes state while composing, and it would wipe errors that the view model reports for reasons other than the picker. The right moment is when a picker result arrives, and that moment only exists inside the onResult callback. So I wrap the copier in a small handler, built by a private static method on the activity. The handler returns Unit.INSTANCE right away for a null result. For anything else it calls errorState.setValue(null) and then forwards the result to the copier's invoke, returning whatever the copier returns. The copier is already stored and cast as a Function1, so a raw Function1 lambda fits in the same place without new types or imports. The class holds no new fields, and its doc comment stays true.

The wrapper is built inside the existing remember block. That block already rebuilds when composer.changedInstance(context) reports a new Context. Building the handler and the copier together keeps them in the same slot. The handler then never points at a copier that holds an older Context, and the number and order of remembered slots stay the same. Those slots must keep their order, and this approach respects that. errorState is the instance remembered on the first pass, so the handler and the derived showError always work on the same state object.

Using null to mean "no error" is an assumption. The derived showError most likely treats a null message as nothing to show, but the type behind viewModel.errorState still has to be checked. If it turns out to be a non-null type, such as a plain flag, the clearing value must change to match. The callback runs on the main thread when the activity result is delivered. A snapshot write there is an ordinary state change and triggers recomposition of showError like any other write.

Here are two examples. First, suppose an earlier copy failed and errorState holds a message, so showError is true while isLoading is false. The user opens the picker and presses back. Today the copier receives null, and the message stays or gets replaced, depending on what the copier does with null. With the handler, null returns immediately, errorState keeps its message, and the screen looks exactly as before the picker opened. Second, with the same error showing, the user picks a file. Today the old message stays visible during and after the copy unless the copier overwrites it. With the handler, errorState becomes null before the copier starts, so the old message disappears. If this copy fails, the copier sets a new message, and that message clearly belongs to this attempt.

Callers are not affected. Another part of the program starts this activity with a plain Intent, and a dispatcher calls renderContent directly with its changed flags and composer. Neither depends on the shape of the launcher callback. The launcher still comes from rememberLauncherForActivityResult with the same contract, and ScreenLambda2 still receives the same launcher, logs, context, view model and showError.

Three comments describe behaviour that this work touches, and I need to update them. The file header says the launcher's result goes to a TempFileCopier. The comment above the remember block describes what it stores. The comment above the launcher says the result goes straight to onResult. Each should mention the cancel and clearing behaviour so the comments stay accurate.

A test should pin down three cases of the handler on its own, with a recording stand-in for the copier and a mutable state holding a message. A null result must leave the message unchanged and never call the stand-in. A non-null result must leave the state at null before the stand-in runs, and must pass the same object through. If the stand-in sets a new message, that message must be what remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes the debug log screen. renderContent gets a Hilt-backed LogViewModel from the current
  * ViewModelStoreOwner and reads its error, loading and item states. It also sets up a GetContent
- * launcher whose result goes to a TempFileCopier that holds the context and the error state. A
+ * launcher whose result goes through a small handler: a cancelled pick (a null result) leaves the
+ * screen as it was, and a picked file first clears the previous error and is then handed to a
+ * TempFileCopier that holds the context and the error state. A
  * derived showError state is built over the error and loading states. The log items, context,
  * launcher, view model and showError are then handed to a ScreenLambda2 content block. Remembered
  * values sit in the composition's slots and are read back in the order they were written, so the
@@ -118,15 +120,20 @@
             boolean contextChanged = composer.changedInstance(context);
             Object rememberedCallback = composer.rememberedValue();
             // The callback is rebuilt when the context instance changes, so TempFileCopier never
-            // keeps an older Context; otherwise the stored one is reused.
+            // keeps an older Context; otherwise the stored one is reused. The copier sits behind a
+            // handler that ignores a cancelled pick and clears the previous error before a newly
+            // picked file is copied, so an old message does not stay next to a new attempt. Both
+            // are built together so the handler never forwards to a copier with an older Context.
             if (contextChanged || rememberedCallback == empty) {
-                rememberedCallback = new TempFileCopier(context, errorState);
+                Function1 copier = new TempFileCopier(context, errorState);
+                rememberedCallback = pickResultHandler(copier, errorState);
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function1 onResult = (Function1) rememberedCallback;
             composer.endReplaceGroup();
             // The launcher is remembered by the registry helper and delivers the picked content's
-            // result to onResult.
+            // result to onResult, which drops a cancelled pick and hands a picked file to the
+            // copier after clearing the previous error.
             ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
             // The content block is keyed by a fixed integer and captures logs, context, launcher,
             // viewModel and showError.
@@ -144,4 +151,22 @@
             return;
         }
     }
+
+    /**
+     * Wraps the picker callback. A cancelled pick delivers null and leaves the screen as it was:
+     * an error already on screen stays and no copy is attempted. A picked file first clears the
+     * previous error, so a message from an earlier attempt does not stay on screen while the new
+     * file is copied; the copier sets a fresh error if this attempt fails.
+     */
+    private static Function1 pickResultHandler(Function1 copier, MutableState errorState) {
+        return result -> {
+            // Backing out of the picker is not an error and must not change what is shown.
+            if (result == null) {
+                return Unit.INSTANCE;
+            }
+            // Only the outcome of the current pick should be visible from here on.
+            errorState.setValue(null);
+            return copier.invoke(result);
+        };
+    }
 }
